The MD5 class can only hash data that is already in memory as one byte array or string. The constructor builds a padded copy of the whole input and then a second copy as words, so hashing a large file means holding it in memory several times over. The bit length is also computed in int arithmetic, so inputs of 2^28 bytes or more get a wrong length field. Calling calc twice silently produces a different value. I want to be able to feed data in pieces through update, including straight from an InputStream, and to reuse an instance after reset. A second calc should be harmless. Digests of existing inputs must stay exactly the same.

Today all the work happens in two places. mdinit takes the complete input, builds a new array b of length in.length plus pad, writes the 0x80 marker and the eight length bytes into it, and then converts all of b into a words array of newlen / 4 ints. calc walks that array sixteen words at a time and calls the four rounds with the block index k. Because of this split, the caller has to supply every byte up front. The class then holds the caller's array, the padded byte copy and the word copy at the same moment. For the String constructor there is also the byte array built from the characters. Nothing about MD5 needs that: each block only depends on the registers and its own sixty-four bytes.

The length field has its own problem. datalenbits is declared long, but it is initialised from in.length * 8, and that product is evaluated in int. For an input of exactly 268435456 bytes the product is 2^31, which wraps to -2147483648. It is then sign-extended, so the last eight bytes of the padding become 00 00 00 80 FF FF FF FF instead of 00 00 00 80 00 00 00 00. Every larger array up to the int limit also gets a wrong length field. A streamed input can easily pass that size, so the count must be kept in a long from the start.

calc has a smaller trap. The comment above it already admits that a second call runs the blocks again from the finished digest. For "abc", the first call leaves 900150983cd24fb0d6963f7d28e17f72 in the registers, which the existing test pins. A second call mixes the same padded block into those registers and leaves some other value, with no warning. The registration and licence code call calc exactly once, so they never see this. Still, it is an easy mistake for anyone else.

The shape I want is the usual incremental one. There is a sixty-four-byte buffer, a count of buffered bytes and a long total. update copies bytes into the buffer and folds each completed block into the registers immediately, so memory stays constant no matter how much data arrives. calc becomes the finishing step: it appends the marker, the zeros and the length to whatever remains in the buffer, folds the last one or two blocks, and marks the instance as finished. reset puts the registers back to 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476 and clears the buffer and the counters. There is also a no-argument constructor for callers who stream.

The code already points to a more conservative option: keep mdinit as it is and add an update that just accumulates bytes in a growing array for calc to pad later. That would give the new method names but none of the benefit, because the whole input would still be held and copied twice. It would also leave the int overflow in place. The other idea the code suggests is to keep words sized to the whole message and only change how it is filled. That is the same memory problem again.

To avoid touching the sixty-four round steps, I keep words as the block buffer and shrink it to sixteen ints. The rounds still take k and index words[n + 16 * k]. The new block routine, transform, always passes 0, so the offset is always zero. Only the comment on round1 that says the 16 * k offset picks the block becomes false, and I rewrite it to say that words holds a single block and k is always 0. transform takes over the little-endian loading that mdinit did: the first byte goes into the lowest eight bits. It also takes over the save-and-add-back of the four registers that the loop in calc did, so the chaining between blocks works as before.

The padding arithmetic in calc must reproduce mdinit exactly. After the marker is written, buflen is between 1 and 64. If it is above 56, the length no longer fits. The rest of the buffer is zero-filled and folded, and a fresh block starts at zero. Then zeros go up to index 56, the bit count goes into bytes 56 to 63 least significant first, and the final block is folded. The old code could rely on Java's zero-filled new array. The buffer is now reused between blocks, so the zero-filling has to be explicit. The dead loop that started at b.length + 1 goes away with mdinit's old body.

Two inputs from main show that the results match. For "abc", update buffers three bytes and folds nothing. calc writes the marker at index 3 and zeros to 56. The length 24 goes in as 18 00 00 00 00 00 00 00, and one block is folded. That is the same single 64-byte block the old mdinit produced with pad 61, so the digest stays 900150983cd24fb0d6963f7d28e17f72. For the 56-digit string, update buffers 56 bytes. calc's marker makes buflen 57, which is above 56, so bytes 57 to 63 are zeroed and that block is folded. A second block follows, with zeros up to 56 and the length 448 as C0 01 00 00 00 00 00 00. The old code computed pad 72 and newlen 128 and got the same two blocks.

The two existing constructors still call mdinit, so I keep that name and reduce it to reset followed by update. Existing callers then construct, call calc and read toString or toASCII exactly as now, and get identical text. One thing a caller could notice: for inputs of 64 bytes or more, whole blocks are now folded during construction. toString before calc therefore no longer shows the starting registers. The header comment and the toASCII comment already say the registers mean nothing until calc has run, so I only rewrite the header to describe the new flow.

The finished flag covers repeated finishing. A second calc returns at once and leaves the digest alone. update after calc throws IllegalStateException and tells the caller to reset, because quietly appending to a finished digest would give a value that matches no input. reset clears the flag, so one instance can hash several inputs in turn.

Bounds on update(byte[], int, int) come from System.arraycopy, which already throws for an offset or length that runs past the array. totalbytes only grows by what was actually copied, so a failed call does not distort the length. The InputStream overload reads in 4096-byte chunks until read returns -1 and leaves the stream open, because the caller owns it. It needs imports for InputStream and IOException, and it declares IOException rather than wrapping it.

main gets one more line of output. After the fixed strings, it feeds the 80-digit string through update in seven-byte pieces. Seven does not divide 64, so the pieces cross block boundaries. Its printed value should match the one-shot line above it. I update the comment on main to say so.

Tests should pin these points. A digest fed in pieces of 1, 7 and 63 bytes must equal the one-shot digest for the 55-, 56-, 63-, 64- and 65-byte lengths that sit on the padding boundaries. A second calc must leave toString unchanged. update after calc must throw, and reset must allow a fresh "abc" to give the known value. The InputStream path should be checked with a ByteArrayInputStream. The length field is hard to test at 256 MiB in a unit test, but the streaming path makes that a plain loop if someone wants it.

@@ -1,13 +1,16 @@
 /*
- * Computes an MD5 digest of a byte array, or of the low bytes of a string, and renders the
- * four-register result either as hex or as dash-grouped key text. A constructor pads the input and
- * loads it into little-endian words, with the registers at their starting values. calc then folds
- * each 64-byte block into the registers through four rounds of sixteen steps. toString and toASCII
- * only read the registers, so they give the digest only after calc has run once. The static
- * helpers convert between bit arrays, 5-bit key characters and integers, and need no instance.
+ * Computes an MD5 digest of a byte array, of the low bytes of a string, or of data fed in pieces
+ * through update, and renders the four-register result either as hex or as dash-grouped key text.
+ * update folds every complete 64-byte block into the registers through four rounds of sixteen
+ * steps and keeps the remainder buffered; calc pads that remainder, folds the last block or two
+ * and fixes the digest. toString and toASCII only read the registers, so they give the digest
+ * only after calc has run. The static helpers convert between bit arrays, 5-bit key characters
+ * and integers, and need no instance.
  */
 package com.daltevex.util.md5;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 
 /**
@@ -26,11 +29,23 @@
 	private int stateC;
 	private int stateD;
 	/**
-	 * Padded message as 32-bit little-endian words; numwords is always a multiple of 16 because
-	 * mdinit pads to a multiple of 64 bytes.
-	 */
-	private int words[];
-	private int numwords;
+	 * The block being mixed, as 16 little-endian words loaded from buffer by transform.
+	 */
+	private int words[] = new int[16];
+	/**
+	 * Bytes not yet folded into the registers; buflen counts them and never stays at 64.
+	 */
+	private byte buffer[] = new byte[64];
+	private int buflen;
+	/**
+	 * Total bytes fed so far, kept as a long so the bit count in the padding cannot overflow.
+	 */
+	private long totalbytes;
+	private boolean finished;
+
+	public MD5() {
+		reset();
+	}
 
 	public MD5(String input) {
 		byte[] bytes = new byte[input.length()];
@@ -46,77 +61,121 @@
 	}
 
 	/**
-	 * Walks the words one 16-word block at a time: each block mixes the registers, then adds back
-	 * the values saved before the block, so one block's output is the next block's starting state.
-	 * A second call would run the blocks again from the finished digest rather than from the
-	 * starting values.
-	 */
-	public void calc() {
-		for (int k = 0; k < (numwords / 16); k++) {
-			int saveA = stateA;
-			int saveB = stateB;
-			int saveC = stateC;
-			int saveD = stateD;
-
-			round1(k);
-			round2(k);
-			round3(k);
-			round4(k);
-
-			stateA += saveA;
-			stateB += saveB;
-			stateC += saveC;
-			stateD += saveD;
-		}
-	}
-
-	/**
-	 * Pads the input: a 0x80 byte right after the data, then zeros, then the 64-bit bit length in
-	 * the final 8 bytes, making the total a multiple of 64. For 3 input bytes, endblklen is 3, pad
-	 * is 61 and newlen is 64. For 56 bytes the length no longer fits after the marker, so pad is 8
-	 * + 64 = 72 and newlen is 128. Empty input still yields one 64-byte block.
-	 */
-	private void mdinit(byte in[]) {
-		long datalenbits = in.length * 8;
-		int endblklen = in.length % 64;
-		int pad;
-		if (endblklen < 56) {
-			pad = 64 - endblklen;
-		} else {
-			pad = (64 - endblklen) + 64;
-		}
-		int newlen = in.length + pad;
-		byte[] b = new byte[newlen];
-		int i;
-		for (i = 0; i < in.length; i++) {
-			b[i] = in[i];
-		}
-		// pad is at least 9, so the marker always lands before the 8 length bytes.
-		b[in.length] = (byte) 0x80;
-		// The bytes between the marker and the length are already zero, because Java zero-fills
-		// new arrays.
-		for (i = b.length + 1; i < newlen - 8; i++) {
-			b[i] = 0x00;
-		}
-		// Writes the bit count least significant byte first, taking one byte per shift of 8.
-		for (i = 0; i < 8; i++) {
-			b[newlen - 8 + i] = (byte) (datalenbits & 0xffL);
-			datalenbits >>= 8;
-		}
+	 * Starts a new digest: registers at their starting values, buffer and length count empty.
+	 */
+	public void reset() {
 		stateA = 0x67452301;
 		stateB = 0xefcdab89;
 		stateC = 0x98badcfe;
 		stateD = 0x10325476;
-		numwords = newlen / 4;
-		words = new int[numwords];
-		// Each group of four bytes becomes one word, with the first byte in the lowest 8 bits.
-		for (i = 0; i < newlen; i += 4) {
-			words[i / 4] = (b[i] & 0xff)
-					+ ((b[i + 1] & 0xff) << 8)
-					+ ((b[i + 2] & 0xff) << 16)
-					+ ((b[i + 3] & 0xff) << 24)
+		buflen = 0;
+		totalbytes = 0;
+		finished = false;
+	}
+
+	public void update(byte[] b) {
+		update(b, 0, b.length);
+	}
+
+	/**
+	 * Appends len bytes of b from off. Each time the buffer fills, the block is folded into the
+	 * registers at once, so memory use does not grow with the input.
+	 */
+	public void update(byte[] b, int off, int len) {
+		if (finished) {
+			throw new IllegalStateException("calc has already run; call reset to start again");
+		}
+		while (len > 0) {
+			int n = Math.min(64 - buflen, len);
+			System.arraycopy(b, off, buffer, buflen, n);
+			buflen += n;
+			totalbytes += n;
+			off += n;
+			len -= n;
+			if (buflen == 64) {
+				transform();
+				buflen = 0;
+			}
+		}
+	}
+
+	/**
+	 * Feeds the stream to update until it ends; the stream is left open.
+	 */
+	public void update(InputStream in) throws IOException {
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			update(chunk, 0, n);
+		}
+	}
+
+	/**
+	 * Pads the buffered remainder: a 0x80 byte right after the data, then zeros, then the 64-bit
+	 * bit length in bytes 56 to 63. If the marker leaves more than 56 bytes in the buffer the
+	 * length no longer fits, so that block is zero-filled and folded and a second one carries the
+	 * length. Empty input still yields one block. A second call does nothing, so the registers
+	 * keep the digest.
+	 */
+	public void calc() {
+		if (finished) {
+			return;
+		}
+		long datalenbits = totalbytes * 8;
+		buffer[buflen++] = (byte) 0x80;
+		if (buflen > 56) {
+			while (buflen < 64) {
+				buffer[buflen++] = 0x00;
+			}
+			transform();
+			buflen = 0;
+		}
+		// The buffer is reused between blocks, so the gap before the length is zeroed here.
+		while (buflen < 56) {
+			buffer[buflen++] = 0x00;
+		}
+		// Writes the bit count least significant byte first, taking one byte per shift of 8.
+		for (int i = 0; i < 8; i++) {
+			buffer[56 + i] = (byte) (datalenbits & 0xffL);
+			datalenbits >>= 8;
+		}
+		transform();
+		buflen = 0;
+		finished = true;
+	}
+
+	/**
+	 * Loads the 64 buffered bytes into words, first byte in the lowest 8 bits, mixes them into
+	 * the registers, then adds back the values saved before the block, so one block's output is
+	 * the next block's starting state.
+	 */
+	private void transform() {
+		for (int i = 0; i < 16; i++) {
+			words[i] = (buffer[4 * i] & 0xff)
+					+ ((buffer[4 * i + 1] & 0xff) << 8)
+					+ ((buffer[4 * i + 2] & 0xff) << 16)
+					+ ((buffer[4 * i + 3] & 0xff) << 24)
 			;
 		}
+		int saveA = stateA;
+		int saveB = stateB;
+		int saveC = stateC;
+		int saveD = stateD;
+
+		round1(0);
+		round2(0);
+		round3(0);
+		round4(0);
+
+		stateA += saveA;
+		stateB += saveB;
+		stateC += saveC;
+		stateD += saveD;
+	}
+
+	private void mdinit(byte in[]) {
+		reset();
+		update(in);
 	}
 
 	private int[] getregs() {
@@ -164,8 +223,8 @@
 	/**
 	 * Each step adds a selection function of the other three registers, one message word and a
 	 * fixed constant to a register, rotates the sum, and adds the neighbouring register. The
-	 * targets cycle A, D, C, B, so every step uses the result of the one before. The 16 * k offset
-	 * picks the block, and this round reads words 0 to 15 in order.
+	 * targets cycle A, D, C, B, so every step uses the result of the one before. words holds a
+	 * single block, so k is always 0 and this round reads words 0 to 15 in order.
 	 */
 	private void round1(int k) {
 		stateA = rotintlft(stateA + F(stateB, stateC, stateD) + words[0 + 16 * k] - 680876936, 7) + stateB;
@@ -365,7 +424,8 @@
 
 	/**
 	 * Prints the digest of several fixed strings, the empty string included, hashing each with a
-	 * fresh instance.
+	 * fresh instance, then hashes the 80-digit string again in 7-byte pieces through update; that
+	 * last line matches the one-shot digest of the same string.
 	 */
 	public static void main(String argv[]) {
 		String str[] = { "", "a", "abc", "message digest",
@@ -378,5 +438,12 @@
 			mdc.calc();
 			System.out.println("MD5(\"" + str[i] + "\") = " + mdc);
 		}
+		MD5 pieces = new MD5();
+		byte[] data = str[6].getBytes();
+		for (int off = 0; off < data.length; off += 7) {
+			pieces.update(data, off, Math.min(7, data.length - off));
+		}
+		pieces.calc();
+		System.out.println("MD5 in 7-byte pieces = " + pieces);
 	}
 }
